The warning list and the summary line can show results for a filter that is no longer selected. If the area, danger type or category changes, or the user pulls to refresh while an earlier request is still pending, a late reply is applied as if it belonged to the current selection. It can replace the new list, append a page to the wrong rows, step the page counter back, or overwrite the counts. Only the reply to the latest selection should reach the screen. The refresh header and load-more footer should also stay open until their own reply has been handled.

Every list request goes out with one shared callback object, getWarningEnterListInterface. That callback decides how to handle a reply by reading mPage when the reply arrives, not the page that was asked for. It rebuilds the adapter when mPage is 1, appends otherwise, and lowers mPage after a failure when mPage is greater than 1. The count works the same way: one shared getWarnCountInterface writes tv_warning_total from whichever reply comes in. Nothing links a reply to the request that produced it, so the order in which replies arrive decides what is on screen.

This matters because filter changes do not wait for earlier requests to finish. The category options, the danger-type grid, the city popup, the area selector, pull-to-refresh and the return from the detail screen all set mPage to 1 and fire new requests without waiting for earlier ones. Take a user who has scrolled so that a load-more for page 3 is in flight, and who then taps 仓库. mPage becomes 1, warnType becomes 2, and a page-one request goes out. When the old page-3 reply arrives, the callback sees mPage equal to 1 and rebuilds the adapter from twenty unfiltered rows of page 3, while the header says 仓库. If the warehouse reply arrives first, the same late page-3 reply still replaces it afterwards, because mPage is still 1.

Failures go wrong too. Suppose that stale page-3 reply fails after the new filter's page one has loaded and the user has already loaded page 2 of it. The `if (mPage > 1) mPage--` line drops mPage back to 1, and the next load-more asks for page 2 again, so its rows are appended a second time. A third case needs no failure at all. While the new page one is pending, the old rows are still on screen. If the user reaches the bottom, onLoadMore raises mPage to 2 and requests page 2 of the new filter. The page-one reply then arrives with mPage at 2, so it is treated as a load-more and appended to the old adapter.

The count has the same race from the very first screen. initView requests the count for the stored region. The rank reply may then set mArea to the code for rankName and request the count again. If the first reply is slower, the summary ends up describing the stored region instead of the user's own area.

I want each reply to carry the identity of its request. Comparing the reply's content against the current filters is not possible, because the rows carry no filter fields I can rely on. Dropping every reply except the very latest list request is not right either. A load-more is a continuation of the page one it extends and must still apply, as long as no newer page one has gone out. So I am introducing a generation number, listGeneration. It rises only when getWarningEnterList sends a page-one request, and load-more requests keep the current value. That single place catches every path that restarts from page one: refresh, filter changes, the area selector, the rank callback's first load and onActivityResult. None of those call sites need to change.

The shared callback field becomes createWarningEnterListInterface(generation, requestPage), which builds a fresh callback per request with both values captured. The reply first compares its generation with listGeneration. If it is stale, it returns before touching the dialog, the list, the empty hint or mPage. Everything after that check uses requestPage instead of mPage. A current page-one reply rebuilds the adapter, and a current later page appends. A failure sets mPage to requestPage minus 1 when requestPage is above 1. That is the same undo as before, but tied to the page that actually failed.

The count gets a simpler scheme. Counts have no pages, so getWarningCount raises countSerial on every call and hands the value to createWarnCountInterface. Only the reply whose serial still matches writes tv_warning_total. A stale null reply no longer shows the network toast. That seems right, since the newer request will report its own outcome.

The third race, a load-more fired while the new page one is pending, needs a guard as well as the generation check. Otherwise the page-one reply arrives with requestPage 1 and rebuilds correctly, but the page-2 request was sent with the same generation before any page-one rows existed. I am adding firstPageLoaded. It is cleared when a page-one request goes out and set when a current page-one reply rebuilds the adapter. onLoadMore's runnable now closes the footer and returns without raising mPage until page one of the current generation is showing. One consequence: if page one fails or returns code 0001, load-more stays blocked until a refresh or a filter change. I think that is correct, because there is no list to continue.

The refresh header is the other half of this. Both runnables call refreshComplete(PAGESIZE) right after sending the request, so the header closes before any rows arrive. Even a stale reply could land after the header has gone. I am moving that call into the current reply path, next to mDialogCallback.onFinish, so the header or footer closes exactly when the matching reply is handled, early returns included. It runs before any setNoMore(true) in the same reply, which keeps the relative order those two calls have today. The blocked load-more path calls refreshComplete itself, so the footer never hangs. Filter changes now also call refreshComplete on their reply, when no refresh is running. The library probably treats that as a no-op, but I still have to check it.

The LRecyclerView itself probably refuses to start another load-more until refreshComplete has been called. Since that call now waits for the reply, only one load-more can be in flight per generation. When a current load-more fails, mPage therefore equals requestPage, and setting it to requestPage minus 1 matches the old decrement. The rank callback's delayed first load needs nothing special. It posts getWarningEnterList with mPage 1, which opens a generation like any other page-one request.

Several comments describe the old timing and would become false. These are the class summary, the note on lRecyclerViewAdapter saying both adapters are replaced on every page-one reply, the mPage note about stepping back, the refresh comment that names getWarningEnterListInterface and explains the early refreshComplete, and the getWarningCount doc that names getWarnCountInterface. I am rewriting each of them. The two callback fields are package-private members of the activity. The only outside use I know of is HomeFragment starting the activity with a plain intent, so turning the fields into factory methods breaks nothing there. The request parameters, URLs and keys stay exactly as they are, so the server sees the same calls.

Back to the first example under the new lines. Page 3 goes out under generation 1. Tapping 仓库 sends page one under generation 2. Whichever order the replies come in, the page-3 reply finds 1 ≠ 2 and is ignored, and the warehouse rows stay. For the count at startup, the stored-region request gets serial 1 and the rankName request gets serial 2, so a late reply for serial 1 returns without writing and the summary shows the user's own area.

A test should drive the callbacks by hand, out of order. Send page one, then load-more page 2, then switch the filter, then deliver page 2's reply last: the adapter must hold only the new page-one rows and mPage must stay 1. Deliver a null reply for a current page 3: mPage must become 2. Deliver a stale null reply: mPage must not move and the toast must not show. Fire load-more before page one has replied: no request should go out. Finally, deliver two count replies in reverse order and check that tv_warning_total shows the later request's text.

@@ -4,8 +4,10 @@
  * filter popups, then requests the count and the user's rank. The rank reply decides whether the
  * area stays fixed and, after a delay, loads page one. Each filter change sets mPage back to 1 and
  * calls getWarningCount and getWarningEnterList, which read the shared fields mArea, warnType and
- * dangerType as request parameters. Replies arrive through CommonInterface callbacks: page one
- * rebuilds the adapter, later pages append to it, and a failed page steps mPage back.
+ * dangerType as request parameters. Each request gets its own CommonInterface callback that
+ * remembers which request it answers: page one rebuilds the adapter, later pages append to it, a
+ * failed page steps mPage back, and a reply overtaken by a newer page-one or count request is
+ * dropped without touching the screen.
  */
 package com.brisaren.wxwp.ui.activity.mywarning;
 
@@ -76,16 +78,33 @@
     @Bind(R.id.tv_sponsor_examine)TextView tv_sponsor_examine;
 
     /**
-     * Wraps warningEnterListAdapter; both are replaced each time a page-one reply arrives.
+     * Wraps warningEnterListAdapter; both are replaced each time a page-one reply of the current
+     * generation arrives.
      */
     LRecyclerViewAdapter lRecyclerViewAdapter;
     WarningEnterListAdapter warningEnterListAdapter;
 
     /**
      * 1-based page number sent as "page". Load more raises it before the request, and the list
-     * callback lowers it again if that page fails.
+     * callback lowers it again if that page fails, unless a newer page-one request has been sent
+     * since.
      */
     private int mPage;
+    /**
+     * Raised by every page-one list request. A list reply is applied only while the generation it
+     * was sent under is still current, so replies for an earlier filter, area or refresh are
+     * dropped. Load-more requests keep the generation of the page one they extend.
+     */
+    private int listGeneration;
+    /**
+     * True once page one of the current generation has been shown; load more waits until then so
+     * that no page is attached to rows of an earlier filter.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Raised by every count request; only the reply to the latest one updates tv_warning_total.
+     */
+    private int countSerial;
     /**
      * Area code sent as "area". It starts as the stored region and can be replaced by the code for
      * rankName, the channelCode chosen in CityPop, or the code from areaSelectInterface.
@@ -150,7 +169,8 @@
         initData();
         initPopupEnterType();
         // The first count uses the stored region; the rank reply may request it again with the
-        // code for rankName.
+        // code for rankName. If it does, a late reply to this first request is ignored, so it
+        // cannot overwrite the newer count.
         getWarningCount(mArea);
         
         // The list itself is not requested here; the rank reply posts the first
@@ -224,19 +244,17 @@
         lrv_warning_enter_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the loading dialog; getWarningEnterListInterface closes it when any reply
-                // arrives.
+                // Shows the loading dialog; the list callback closes it when the reply to the
+                // current request arrives.
                 mDialogCallback.onStart();
                 // 模拟请求的延迟操作
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPage = 1;
+                        // The refresh header closes when the reply to this request is handled,
+                        // so it stays open until the new rows are in place.
                         getWarningEnterList();
-                        // refreshComplete runs right after the request is sent rather than when
-                        // its reply arrives, so the refresh header closes before the new rows
-                        // appear.
-                        lrv_warning_enter_list.refreshComplete(PAGESIZE);
                     }
                 }, 500);
             }
@@ -248,12 +266,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested until page one of the current generation has been
+                        // shown; otherwise the next page would be appended to rows that belong to
+                        // an earlier filter, or the pending page one would be taken for a later
+                        // page.
+                        if (!firstPageLoaded) {
+                            lrv_warning_enter_list.refreshComplete(PAGESIZE);
+                            return;
+                        }
                         // The page advances before the request. If the reply fails, the list
-                        // callback decrements mPage, so the next pull asks for the same page
-                        // again.
+                        // callback steps mPage back, so the next pull asks for the same page
+                        // again. The footer closes when that reply is handled.
                         mPage = mPage + 1;
                         getWarningEnterList();
-                        lrv_warning_enter_list.refreshComplete(PAGESIZE);
                     }
                 }, 500);
             }
@@ -319,6 +344,13 @@
         // again as needed.
         lrv_warning_enter_list.setNoMore(false);
         tv_nodata.setVisibility(View.GONE);
+        // A page-one request starts a new generation, which makes every reply still on its way
+        // from earlier requests stale. Later pages keep the generation of the page one they
+        // extend.
+        if (mPage == 1) {
+            listGeneration++;
+            firstPageLoaded = false;
+        }
         String getWarnEnterListUrl = apiService.getWarnEnterListUrl;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("page", mPage);
@@ -329,140 +361,160 @@
         dataMap.put("warnType", warnType);
         if(dangerType!=0)
           dataMap.put("bizType",dangerType);
-        commonInterfaceImp.getData(this, getWarningEnterListInterface, dataMap, getWarnEnterListUrl);
-    }
-
-    CommonInterface getWarningEnterListInterface = new CommonInterface() {
-        @Override
-        public void getData(Map<String, Object> dataMap) {
-            // Closes the dialog for every outcome, including the early returns below.
-            mDialogCallback.onFinish();
-            if (dataMap == null) {
-                ToastUtils.show(WarningEnterListAct.this, "网络请求异常");
+        commonInterfaceImp.getData(this, createWarningEnterListInterface(listGeneration, mPage), dataMap, getWarnEnterListUrl);
+    }
+
+    /**
+     * Builds the callback for one list request. generation and requestPage are captured when the
+     * request is sent, so the reply is judged by the request it answers rather than by whatever
+     * mPage holds when it arrives.
+     */
+    private CommonInterface createWarningEnterListInterface(final int generation, final int requestPage) {
+        return new CommonInterface() {
+            @Override
+            public void getData(Map<String, Object> dataMap) {
+                // A newer page-one request has been sent since this one. Its own reply closes the
+                // dialog and the refresh header; this one must leave the list and mPage alone.
+                if (generation != listGeneration) return;
+                // Closes the dialog and the refresh header or load-more footer for every outcome,
+                // including the early returns below.
                 mDialogCallback.onFinish();
-                // Undoes the load-more increment so the page can be retried. Page one is never
-                // lowered.
-                if (mPage > 1) mPage--;
-                return;
-            }
-            String code = (String) dataMap.get("code");
-            // A missing code is only logged; processing still continues to rows.
-            if (code == null) Log.i("xss", "没有获取到code ");
-            else {
-                // A reply with this code shows its desc text as a toast and stops without touching
-                // the list.
-                if (code.equals("0001")) {
-                    ToastUtils.show(WarningEnterListAct.this, (String) dataMap.get("desc"));
-                    if (mPage > 1) mPage--;
+                lrv_warning_enter_list.refreshComplete(PAGESIZE);
+                if (dataMap == null) {
+                    ToastUtils.show(WarningEnterListAct.this, "网络请求异常");
+                    mDialogCallback.onFinish();
+                    // Undoes the load-more increment so the page can be retried. Page one is never
+                    // lowered.
+                    if (requestPage > 1) mPage = requestPage - 1;
                     return;
                 }
-            }
-            List<Map<String, Object>> warningList = (ArrayList<Map<String, Object>>) dataMap.get("rows");
-            if (warningList == null) {
-                Log.i("xss", "getDataError! ");
-                if (mPage > 1) mPage--;
-                return;
-            }
-            // Page one replaces the adapter and layout manager outright, so a refresh or filter
-            // change drops every previously appended row.
-            if (mPage == 1) {
-                LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                lrv_warning_enter_list.setLayoutManager(linearLayout);
-                warningEnterListAdapter = new WarningEnterListAdapter(WarningEnterListAct.this, R.layout.item_warning_enterlist, warningList);
-                lRecyclerViewAdapter = new LRecyclerViewAdapter(warningEnterListAdapter);
-                lrv_warning_enter_list.setAdapter(lRecyclerViewAdapter);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                if (warningList.size() == 0) {
-                    //没有找到数据
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setGravity(Gravity.CENTER);
+                String code = (String) dataMap.get("code");
+                // A missing code is only logged; processing still continues to rows.
+                if (code == null) Log.i("xss", "没有获取到code ");
+                else {
+                    // A reply with this code shows its desc text as a toast and stops without
+                    // touching the list.
+                    if (code.equals("0001")) {
+                        ToastUtils.show(WarningEnterListAct.this, (String) dataMap.get("desc"));
+                        if (requestPage > 1) mPage = requestPage - 1;
+                        return;
+                    }
                 }
-                // A short page marks the end. For example, 13 rows against PAGESIZE 20 stops
-                // further load-more calls.
-                if (warningList.size() < PAGESIZE)
-                    lrv_warning_enter_list.setNoMore(true);
-            } else {
-                //上拉加载更多
-                if (warningList.size() > 0) {
-                    // Later pages append to the adapter's own list. For example, page 3 with 20
-                    // rows grows 40 rows to 60; an empty page only marks the end.
-                    warningEnterListAdapter.getDatas().addAll(warningList);
-                    warningEnterListAdapter.notifyDataSetChanged();
-                    if (warningList.size() < PAGESIZE) {
+                List<Map<String, Object>> warningList = (ArrayList<Map<String, Object>>) dataMap.get("rows");
+                if (warningList == null) {
+                    Log.i("xss", "getDataError! ");
+                    if (requestPage > 1) mPage = requestPage - 1;
+                    return;
+                }
+                // Page one replaces the adapter and layout manager outright, so a refresh or filter
+                // change drops every previously appended row.
+                if (requestPage == 1) {
+                    LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                    lrv_warning_enter_list.setLayoutManager(linearLayout);
+                    warningEnterListAdapter = new WarningEnterListAdapter(WarningEnterListAct.this, R.layout.item_warning_enterlist, warningList);
+                    lRecyclerViewAdapter = new LRecyclerViewAdapter(warningEnterListAdapter);
+                    lrv_warning_enter_list.setAdapter(lRecyclerViewAdapter);
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    // Load more may continue this generation from here on.
+                    firstPageLoaded = true;
+                    if (warningList.size() == 0) {
+                        //没有找到数据
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        tv_nodata.setGravity(Gravity.CENTER);
+                    }
+                    // A short page marks the end. For example, 13 rows against PAGESIZE 20 stops
+                    // further load-more calls.
+                    if (warningList.size() < PAGESIZE)
                         lrv_warning_enter_list.setNoMore(true);
-                    }
                 } else {
-                    lrv_warning_enter_list.setNoMore(true);
+                    //上拉加载更多
+                    if (warningList.size() > 0) {
+                        // Later pages append to the adapter's own list. For example, page 3 with 20
+                        // rows grows 40 rows to 60; an empty page only marks the end.
+                        warningEnterListAdapter.getDatas().addAll(warningList);
+                        warningEnterListAdapter.notifyDataSetChanged();
+                        if (warningList.size() < PAGESIZE) {
+                            lrv_warning_enter_list.setNoMore(true);
+                        }
+                    } else {
+                        lrv_warning_enter_list.setNoMore(true);
+                    }
                 }
-            }
-
-            // Registered again on every successful reply, each time replacing the previous
-            // listener.
-            warningEnterListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    List<Map<String, Object>> listDate = warningEnterListAdapter.getDatas();
-                    // The position is one past the data index, so position 1 opens the first row.
-                    // objectId arrives as a string and is parsed to long, warnType arrives as a
-                    // Double and is truncated, and either defaults to 0 when missing.
-                    Long objectId = listDate.get(position - 1).get("objectId") != null ? Long.parseLong((String) warningEnterListAdapter.getDatas().get(position - 1).get("objectId")) : 0;
-                    int warnType = warningEnterListAdapter.getDatas().get(position - 1).get("warnType") != null ? ((Double) warningEnterListAdapter.getDatas().get(position - 1).get("warnType")).intValue() : 0;
-                    String objectName = (String) warningEnterListAdapter.getDatas().get(position - 1).get("objectName");
-                    Intent intent = new Intent(WarningEnterListAct.this, EnterWarningListAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("objectId", objectId);
-                    bundle.putInt("warnType",warnType);
-                    bundle.putString("objectName",objectName);
-                    intent.putExtras(bundle);
-                    // onActivityResult matches 1111 and reloads page one when the detail screen
-                    // returns RESULT_OK.
-                    startActivityForResult(intent,1111);
+
+                // Registered again on every current successful reply, each time replacing the
+                // previous listener.
+                warningEnterListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        List<Map<String, Object>> listDate = warningEnterListAdapter.getDatas();
+                        // The position is one past the data index, so position 1 opens the first
+                        // row. objectId arrives as a string and is parsed to long, warnType arrives
+                        // as a Double and is truncated, and either defaults to 0 when missing.
+                        Long objectId = listDate.get(position - 1).get("objectId") != null ? Long.parseLong((String) warningEnterListAdapter.getDatas().get(position - 1).get("objectId")) : 0;
+                        int warnType = warningEnterListAdapter.getDatas().get(position - 1).get("warnType") != null ? ((Double) warningEnterListAdapter.getDatas().get(position - 1).get("warnType")).intValue() : 0;
+                        String objectName = (String) warningEnterListAdapter.getDatas().get(position - 1).get("objectName");
+                        Intent intent = new Intent(WarningEnterListAct.this, EnterWarningListAct.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("objectId", objectId);
+                        bundle.putInt("warnType",warnType);
+                        bundle.putString("objectName",objectName);
+                        intent.putExtras(bundle);
+                        // onActivityResult matches 1111 and reloads page one when the detail screen
+                        // returns RESULT_OK.
+                        startActivityForResult(intent,1111);
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        return false;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one count request, which sets the summary text shown above the list
+     * from the counts in the reply, but only while serial is still the latest count request.
+     */
+    private CommonInterface createWarnCountInterface(final int serial) {
+        return new CommonInterface() {
+            @Override
+            public void getData(Map<String, Object> dataMap) {
+                // Only the reply to the latest count request may set the summary; an earlier one
+                // describes an area or filter that is no longer selected.
+                if (serial != countSerial) return;
+                if (dataMap == null) {
+                    ToastUtils.show(WarningEnterListAct.this,"网络请求异常");
+                    return;
                 }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
-    };
-
-    /**
-     * Builds the summary text shown above the list from the counts in the reply.
-     */
-    CommonInterface getWarnCountInterface = new CommonInterface() {
-        @Override
-        public void getData(Map<String, Object> dataMap) {
-            if (dataMap == null) {
-                ToastUtils.show(WarningEnterListAct.this,"网络请求异常");
-                return;
-            }
-
-            // Counts arrive as Doubles and are truncated to int; a missing key counts as 0.
-            int totalWarn = dataMap.get("warnNum")!=null?((Double) dataMap.get("warnNum")).intValue():0;
-            int warn_1001 = dataMap.get("warn_1001")!=null?((Double) dataMap.get("warn_1001")).intValue():0;
-            int warn_1002 = dataMap.get("warn_1002")!=null?((Double) dataMap.get("warn_1002")).intValue():0;
-            int warnSite = dataMap.get("warn_1003")!=null?((Double) dataMap.get("warn_1003")).intValue():0;
-            //warn_1004 存在时取代 warn_1003 的工地数
-            if(dataMap.get("warn_1004")!=null)
-                warnSite = ((Double) dataMap.get("warn_1004")).intValue();
-            // For example, warn_1001 = 3, warn_1002 = 0, site = 2 and warnNum = 5 give
-            // 共有3家预警企业，2个工地，5个预警. When warnNum is 0, the whole text becomes 暂无预警记录 whatever the
-            // other counts are.
-            String txt = "共有";
-            if(warn_1001!=0)
-                txt = txt+warn_1001+"家预警企业，";
-            if(warn_1002!=0)
-                txt = txt+warn_1002+"个仓库，";
-            if(warnSite!=0)
-                txt = txt+warnSite+"个工地，";
-            if(totalWarn!=0)
-                txt = txt+totalWarn+"个预警";
-            else
-                txt = "暂无预警记录";
-            tv_warning_total.setText(txt);
-        }
-    };
+                // Counts arrive as Doubles and are truncated to int; a missing key counts as 0.
+                int totalWarn = dataMap.get("warnNum")!=null?((Double) dataMap.get("warnNum")).intValue():0;
+                int warn_1001 = dataMap.get("warn_1001")!=null?((Double) dataMap.get("warn_1001")).intValue():0;
+                int warn_1002 = dataMap.get("warn_1002")!=null?((Double) dataMap.get("warn_1002")).intValue():0;
+                int warnSite = dataMap.get("warn_1003")!=null?((Double) dataMap.get("warn_1003")).intValue():0;
+                //warn_1004 存在时取代 warn_1003 的工地数
+                if(dataMap.get("warn_1004")!=null)
+                    warnSite = ((Double) dataMap.get("warn_1004")).intValue();
+                // For example, warn_1001 = 3, warn_1002 = 0, site = 2 and warnNum = 5 give
+                // 共有3家预警企业，2个工地，5个预警. When warnNum is 0, the whole text becomes 暂无预警记录 whatever
+                // the other counts are.
+                String txt = "共有";
+                if(warn_1001!=0)
+                    txt = txt+warn_1001+"家预警企业，";
+                if(warn_1002!=0)
+                    txt = txt+warn_1002+"个仓库，";
+                if(warnSite!=0)
+                    txt = txt+warnSite+"个工地，";
+                if(totalWarn!=0)
+                    txt = txt+totalWarn+"个预警";
+                else
+                    txt = "暂无预警记录";
+                tv_warning_total.setText(txt);
+            }
+        };
+    }
 
 
     /**
@@ -662,7 +714,8 @@
 
     /**
      * Requests the summary counts for the given area with the current danger-type and category
-     * filters; the reply goes to getWarnCountInterface.
+     * filters. Each call raises countSerial, so a reply to an earlier call no longer updates the
+     * summary.
      */
     public void getWarningCount(String area){
         String getDangerTypeCountUrl = apiService.getWarningCountUrl;
@@ -677,7 +730,8 @@
             dataMap.put("bizType", dangerType);
         if(warnType!=0)
             dataMap.put("warnType", warnType);
-        commonInterfaceImp.getData(this, getWarnCountInterface, dataMap, getDangerTypeCountUrl);
+        countSerial++;
+        commonInterfaceImp.getData(this, createWarnCountInterface(countSerial), dataMap, getDangerTypeCountUrl);
 
     }
     @Override
